The in-screen camera controller is harder to follow than its small job needs. It keeps the whole screen and checks it for null at each use, although the shutter only works once a screen is bound, and it casts that screen every time a crop succeeds. Two failure branches of the preview start are identical, and writing the picture and checking the crop's readability are tangled into the surrounding flow. Please simplify this so each step reads on its own. Capturing, cropping and moving on must behave as they do today, and the screens that use the controller must need no changes.

The awkwardness starts with the nullable `activity` property. `bindView` receives a non-null `EditProductStepActivity`, stores it in a nullable field, and both later users then have to undo that. `takePicture` opens with `val activity = activity ?: return`, a local that shadows the property, and `processCropResult` does `activity as? EditProductContract.PictureCaptureListener` before it can call `finishWithPhoto`. The null check in `takePicture` can never fire in practice, because its only trigger is the click listener that `bindView` installs after it has stored the activity.

The two users need different things. The shutter needs the activity for its cache directory and for starting the crop, while the crop result only needs something that can be told to finish. So I pass the activity from `bindView` straight into `takePicture`, and keep only a `captureListener`, cast once at binding. A screen that does not implement `PictureCaptureListener` gives a null listener, and `captureListener?.finishWithPhoto()` does nothing for it, just as the failed safe cast does nothing now. A controller that was never bound also has a null listener, so that case matches too.

There is one theoretical difference. If the same controller were bound to a second activity, a shutter button on the first would today start the crop from the second, whereas it will now use the activity whose view it belongs to. The two screens that use this class each construct their own `PackagePhotoController(product)`, so I do not expect this to matter, and tying a button to its own screen is the more sensible reading anyway.

In `surfaceCreated`, the `RuntimeException` and `IOException` branches both yield null. Kotlin has no multi-catch, so the choice is between keeping the repetition and catching `Exception`. `IOException` is the only checked exception that the calls in that block declare, through `setPreviewDisplay`, so catching `Exception` takes in nothing new there. If the camera is in use elsewhere, `Camera.open()` throws a `RuntimeException` and `camera` becomes null before and after. I add a short comment naming the two sources, because a bare `Exception` would otherwise look careless. A generic helper that turns failures into a fallback is tempting, but the readability check deliberately catches only `IOException`, and sharing one helper would widen it.

That block has a separate flaw: when `setPreviewDisplay` throws, the camera that was just opened is dropped without being released. Fixing it would change behaviour on a failure path, which is not what this cleanup is for, so I leave it as it is. `surfaceDestroyed` only gets its repeated safe calls folded into one `apply`, with the same order of `stopPreview`, `release` and then clearing the property.

The shutter callback mixes storing the bytes with configuring the crop. I move the storing into `savePicture`, which keeps the `JPEG_PRODUCT_` prefix, the `.jpg` suffix and the cache directory, and returns the `Uri` that the crop starts from. It only needs a `Context`, so that is what it takes. The callback is then just the crop call, still with guidelines off.

In `processCropResult`, the `readable` flag is computed by a multi-line `try` and then negated in an early return. The question it answers deserves a name, so it becomes a private `canRead` on `ContentResolver`, and the two early returns collapse into one `takeIf` chain. Suppose the result carries the uri of a cropped file that has since been deleted. Today `openInputStream` throws a `FileNotFoundException`, `readable` is false and the method returns with `photoUri` untouched. With the new lines `canRead` returns false, `takeIf` gives null and the method returns at the same point. A null `result.uri` returns immediately in both versions without touching the resolver, and a readable uri is stored in `photoUri` before the listener hears about it.

I considered splitting further, for example moving the preview start into its own function, but `surfaceCreated` does nothing else, so that would only add a hop. The public surface stays the same: the constructor, `bindView`, `processCropResult` with its two parameters, and the readable `camera` and `photoUri` properties. The screens calling `processCropResult(result, contentResolver)` therefore compile as they are.

A test should pin down the crop outcomes, since that is where the control flow is rearranged. With a bound activity that implements the listener, a readable uri should set `photoUri` and call `finishWithPhoto` exactly once, while a null uri, a resolver that returns a null stream and one that throws `FileNotFoundException` should each leave `photoUri` null and make no call. A bound activity without the listener should still get its `photoUri` set. The shutter path depends on a real camera, so checking it by hand on a device is probably the practical option.

@@ -28,12 +28,13 @@
         private set
     var photoUri: Uri? = null
         private set
-    private var activity: EditProductStepActivity? = null
+    /** The bound screen, if it is one that moves on once it has its picture. */
+    private var captureListener: EditProductContract.PictureCaptureListener? = null
 
     override fun bindView(activity: EditProductStepActivity) {
-        this.activity = activity
+        captureListener = activity as? EditProductContract.PictureCaptureListener
         activity.findViewById<SurfaceView>(R.id.camera_preview)?.holder?.addCallback(this)
-        activity.findViewById<View>(R.id.shutter_button)?.setOnClickListener { takePicture() }
+        activity.findViewById<View>(R.id.shutter_button)?.setOnClickListener { takePicture(activity) }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -42,9 +43,9 @@
                 setPreviewDisplay(holder)
                 startPreview()
             }
-        } catch (e: RuntimeException) {
-            null
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // RuntimeException when the camera cannot be opened or started,
+            // IOException when the surface cannot show the preview.
             null
         }
     }
@@ -52,17 +53,23 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        camera?.stopPreview()
-        camera?.release()
+        camera?.apply {
+            stopPreview()
+            release()
+        }
         camera = null
     }
 
-    private fun takePicture() {
-        val activity = activity ?: return
+    /** Writes the picture to the cache, where the crop picks it up. */
+    private fun savePicture(context: Context, data: ByteArray): Uri {
+        val file = File.createTempFile("JPEG_PRODUCT_", ".jpg", context.cacheDir)
+        file.writeBytes(data)
+        return Uri.fromFile(file)
+    }
+
+    private fun takePicture(activity: EditProductStepActivity) {
         camera?.takePicture(null, null) { data, _ ->
-            val file = File.createTempFile("JPEG_PRODUCT_", ".jpg", activity.cacheDir)
-            file.writeBytes(data)
-            CropImage.activity(Uri.fromFile(file))
+            CropImage.activity(savePicture(activity, data))
                     .setGuidelines(CropImageView.Guidelines.OFF)
                     .start(activity)
         }
@@ -70,15 +77,16 @@
 
     /** A cropped picture that can be read is the step's picture, and the screen moves on with it. */
     fun processCropResult(result: CropImageView.CropResult, contentResolver: ContentResolver) {
-        val uri = result.uri ?: return
-        val readable = try {
-            contentResolver.openInputStream(uri)?.use { true } ?: false
-        } catch (e: IOException) {
-            false
-        }
-        if (!readable) return
+        val uri = result.uri?.takeIf { contentResolver.canRead(it) } ?: return
         photoUri = uri
-        (activity as? EditProductContract.PictureCaptureListener)?.finishWithPhoto()
+        captureListener?.finishWithPhoto()
+    }
+
+    /** Whether the content behind [uri] can be opened at all. */
+    private fun ContentResolver.canRead(uri: Uri): Boolean = try {
+        openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
     }
 
     override fun validate(context: Context, callback: EditProductStepController.ValidationCallback) {
